Several cases in the bridge test say more in their comments than they check. Sharing without WeChat is said to start nothing, yet only the toast is compared. A mini-program launch is said to wait for the dialog, yet the count is read only after confirming. An intent left over behind an expected one goes unnoticed too. Please make the tests hold the bridge to what it must not start: no extra screens, no second page from an immediate repeat, no launch from an unanswered dialog. Launching outside review mode, with no question asked, needs covering as well.

The bridge tests read starts by popping the next intent that the application's shadow recorded. That answers whether an expected screen was started, but it leaves open whether anything else was started too, or whether something was started when nothing should have been. Since the bridge is called by scripts in a page, an unwanted start is as much a fault as a missing one: the user is taken away from the page for no reason.

The clearest gap is the share without WeChat. The comment there says the share stops at a toast and starts nothing, but the only assertion compares the toast text. A bridge that showed 请安装微信后再分享 and also started, say, a browser page would satisfy that assertion. The stray intent would surface only later, as a confusing mismatch in the title and url of the next share, if it surfaced at all.

The mini-program dialog has the same weakness in a subtler form. The comment says nothing is launched until the right button confirms, and it treats the single recorded launch as the evidence. It is not evidence of order. Suppose openWxMiniProgram launched gh_2 at once and the dialog's button did nothing. The list would hold one entry, gh_2 with pages/b, and the call to single() would be content. With an emptiness check placed between the request and the click, the same faulty bridge fails at that check, because the list already holds one entry.

Popping one intent also hides a second one behind it. If callPhone started the dialer and then something else, the dial assertions would still hold for tel:4001234567, and the leftover would be handed to whoever reads the queue next. I want the failure to appear at the call that caused it and to say which call that was.

So I want two small private helpers beside started(). One checks that the queue is empty and puts the call's name and the offending intent in the message. The other returns the next intent, fails with its own message when there is none, and then uses the first helper to check that nothing follows. Both build on started(), so they read the same queue as every other assertion in the class that goes through it; only the camera start is read from the activity's shadow.

I considered putting these checks into started() itself, which would cover every caller without touching them. That does not work: its comment says the questionnaire test uses it to drain the queue until it returns null, so it has to tolerate both an empty queue and several waiting intents. Leaving it alone and choosing the stricter reading where exactly one start is expected is the safer division. Throwing an AssertionError for the missing start also gives the helper a non-null Intent to return, so callers need no extra unwrapping.

The helpers then go where a claim is already made. After copyText nothing should be waiting. callPhone and navigateTo should each leave exactly one start, and so should openWx. After the three shares I check the queue once rather than after each, because each share's assertions would already be upset by a leftover from the previous one; only the last of them has nothing behind it to catch an extra request.

navigateTo deserves one more case. The test clears the start guard beforehand so that the start is not dropped as too close to another, but the dropping itself is never shown here. Calling navigateTo a second time with the same argument and no allowStart in between is what a quick double tap on a page amounts to. The expected outcome is one CommonH5Activity intent from the first call and an empty queue after the second. The guard lives in the app's own code, so I rely on the comment's description of it; the two calls run back to back, which should be well inside any sensible window. The allowStart that already precedes the camera capture re-arms the guard for what follows.

For the dialog I want both ways out. The first request is left unanswered: I idle, check that neither an intent nor a launch exists, dismiss the dialog, idle again and check the launch list once more. Dismissing through the platform's Dialog avoids depending on the id of another button that these lines do not use. The second request is then confirmed with the right button as today, and the existing assertion that a single launch carries gh_2 and pages/b keeps its place and gains weight, since two requests now lead to only one launch.

Because the latest dialog stays known to the shadow even after it is dismissed, reading it after the second request could in principle return the old one. Checking that it is showing before clicking rules that out, and idling first covers the possibility that the bridge posts the work.

The other side of review mode is also missing. The setup comment says review mode is what makes openWxMiniProgram ask, which implies that outside it the launch goes straight through, probably by a simple branch on the flag. At the end of the WeChat test I turn the flag off and request gh_3 with pages/c. I expect two launches in total, the last one carrying those values, and the latest dialog still being the one confirmed earlier. Without that dialog comparison, a bridge that asked and launched anyway would slip through.

I put that case last so that the flag does not influence the openWx check, and I do not restore it, because the setup method assigns true before every test. The setup comment currently mentions only the bars test as turning the flag off, so it has to mention this one too. No existing assertion is loosened: the values compared for the dialer, the new page, the launches and the launcher stay as they are, and the new checks only narrow what passes alongside them.

@@ -73,7 +73,8 @@
     fun defaults() {
         Http.cacheToken = ""
         // Review mode matters to openWxMiniProgram, which then asks through a dialog before
-        // launching; the bars test turns it off for itself.
+        // launching; the bars test turns it off for itself, and the WeChat test does so for its
+        // last case.
         Constants.isReviewMode = true
     }
 
@@ -82,6 +83,22 @@
      * once none is left, which the questionnaire test uses to drain the queue.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Pops the one intent [call] is expected to have started and checks that no other waits behind
+     * it. A missing start and a surplus one fail with different messages.
+     */
+    private fun onlyStart(call: String): Intent {
+        val intent = started() ?: throw AssertionError("$call started nothing")
+        assertNothingStarted("$call, beyond its one start,")
+        return intent
+    }
+
+    /** Checks that no start is waiting; a failure names [call] and the intent that was found. */
+    private fun assertNothingStarted(call: String) {
+        val intent = started()
+        assertNull("$call started $intent", intent)
+    }
 
     @Test
     fun gettersReportDeviceAppAndUserState() {
@@ -182,10 +199,12 @@
         js.copyText("复制的文字")
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("复制的文字", clip.getItemAt(0).text.toString())
+        // Copying stays on the page.
+        assertNothingStarted("copyText")
 
         // callPhone opens the dialer with a tel: URI built from tel and does not place the call.
         js.callPhone("""{"tel":"4001234567"}""")
-        val dial = started()
+        val dial = onlyStart("callPhone")
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:4001234567"), listOf(dial.action, dial.dataString))
 
         // Clears the start guard so the navigateTo start that follows is not dropped as too close
@@ -193,9 +212,14 @@
         allowStart()
         // navigateTo opens another CommonH5Activity, passing title and url as extras.
         js.navigateTo("""{"title":"下一页","url":"https://h5.example.com/n"}""")
-        val next = started()
+        val next = onlyStart("navigateTo")
         assertEquals(CommonH5Activity::class.java.name, next.component!!.className)
         assertEquals(listOf("下一页", "https://h5.example.com/n"), listOf(next.getStringExtra("title"), next.getStringExtra("url")))
+        // The same call again at once, as a double tap on the page sends it, is dropped by the
+        // start guard because no allowStart comes between the two.
+        js.navigateTo("""{"title":"下一页","url":"https://h5.example.com/n"}""")
+        idle()
+        assertNothingStarted("navigateTo repeated at once")
 
         allowStart()
         js.startCameraCapture()
@@ -226,6 +250,7 @@
         js.nativeShare(webShare)
         idle()
         assertEquals("请安装微信后再分享", toast())
+        assertNothingStarted("nativeShare without WeChat")
 
         // After MainTests.wechat the SDK requests go out as started intents, and the returned list
         // records mini-program launches with username and path at positions 1 and 2.
@@ -247,11 +272,27 @@
         assertEquals(listOf("gh_1", "pages/a", "https://h5.example.com/w"), listOf(req.getString("_wxminiprogram_username"),
             req.getString("_wxminiprogram_path"), req.getString("_wxwebpageobject_webpageUrl")))
 
+        // Each share above sent one request, so none is left over.
+        assertNothingStarted("The last nativeShare")
+
         // review mode asks first
-        js.openWxMiniProgram("""{"user_name":"gh_2","mini_path":"pages/b"}""")
-        // Nothing is launched until the dialog's right button confirms, which is why only one
-        // launch is recorded afterwards.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_tips_right).performClick()
+        val miniProgram = """{"user_name":"gh_2","mini_path":"pages/b"}"""
+        js.openWxMiniProgram(miniProgram)
+        idle()
+        // While the question is open nothing has gone out, neither as a launch nor as an intent.
+        assertTrue(miniLaunches.isEmpty())
+        assertNothingStarted("openWxMiniProgram before its dialog is answered")
+        // Closing the dialog without an answer launches nothing either.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(miniLaunches.isEmpty())
+
+        // Asked again, the dialog's right button confirms, so the two requests make one launch.
+        js.openWxMiniProgram(miniProgram)
+        idle()
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.findViewById<View>(R.id.btn_dialog_tips_right).performClick()
         idle()
         assertEquals(listOf("gh_2", "pages/b"), miniLaunches.single().subList(1, 3))
 
@@ -262,7 +303,16 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         js.openWx()
-        assertEquals(launcher, started().component)
+        assertEquals(launcher, onlyStart("openWx").component)
+
+        // Outside review mode the launch goes straight through: the latest dialog is still the one
+        // confirmed above, and a second launch is recorded without any click.
+        Constants.isReviewMode = false
+        js.openWxMiniProgram("""{"user_name":"gh_3","mini_path":"pages/c"}""")
+        idle()
+        assertEquals(confirmed, ShadowDialog.getLatestDialog())
+        assertEquals(2, miniLaunches.size)
+        assertEquals(listOf("gh_3", "pages/c"), miniLaunches.last().subList(1, 3))
     }
 
     @Test
